The chat constants give every message-centre count its own key, but nothing says which of those keys make up the overall count or how to read one safely. Each screen that shows a total has to choose the keys itself, so it can miss one or take in the recommend content, which does not look like a count. Please let Kotlin and Java callers get both a single category's count and the overall total from the count map. Missing, non-numeric or negative values should count as zero. Existing constants and their values must stay as they are.

Today this companion object only supplies names for the message-centre counts. The class comment says that these counts use the keys of the count map, and constants such as SYSTEM_INVOICE_MESSAGE and SYSTEM_PROJECT_MESSAGE hold those keys. Nothing around them says which constants together form the overall count. A caller who wants a total must assemble the set of keys and decide how to read each value. I have not checked how the message-centre screens do this today, but each one that shows a total probably carries its own version of that knowledge.

The set is easy to get wrong because the SYSTEM_ prefix is not a reliable guide. SYSTEM_RECOMMEND_CONTENT sits directly beside SYSTEM_RECOMMEND_MESSAGE, yet its value is "systemRecommendContent", while its neighbours all end in "Message". Judging by the name, it probably carries the text of the latest recommendation and not a number. I leave it out of the set of count keys and put a comment on the constant, so that nobody later adds it for completeness. That reading still has to be checked against a real response.

I want the set of keys to live next to the constants, because that is where someone adds a new category. SYSTEM_COUNT_KEYS is therefore an explicit list of the fourteen message keys. I considered summing every value in the map, which needs no list, but that would also count any unrelated numeric entry the map happens to hold. Selecting keys by their "Message" suffix would avoid the list too, but it would make the total depend on a naming habit. The price of an explicit list is that a new category must be added to it, and its comment says so.

Reading one value and adding up all of them are separate needs, since a row probably shows its own category while a badge shows the total. systemCount reads one key and systemCountTotal folds over the list by calling systemCount, so both treat an odd value in the same way. The parameter type is Map<String, *>, because a map that may mix counts with text cannot honestly be typed as a map of integers. It also accepts a Map<String, Int> without a conversion at the call site.

Values need some care. A JSON parser that fills an untyped map often produces Double for whole numbers, so a cast to Int would fail on a perfectly good count. I test for Number and call toInt instead. A key that is absent, or whose value is text or null, gives 0. A negative count also becomes 0, because otherwise it would silently cancel real messages in another category. One consequence is that a count sent as a quoted string reads as 0, which I accept because guessing at text could hide a malformed response.

Take a map in which "systemInvoiceMessage" is 2, "systemProjectMessage" is 3.0 and "systemRecommendContent" is "New course". With the present lines a caller has only the three key names, and a loop that casts every value to Int fails at 3.0. With the new lines, systemCount for SYSTEM_PROJECT_MESSAGE returns 3 and systemCountTotal returns 5, and the text plays no part. If the invoice value were -1 instead, the total would be 3 and not 2.

Java callers matter here as well. The companion comment explains that const values are static fields, while NAME and URL are reached through Companion getters. A list cannot be const, so I mark it @JvmField and mark both functions @JvmStatic, which lets Java use all of them directly on Constants. NAME and URL must remain plain vals, because a Java test calls Constants.Companion.getURL() and would stop compiling if that getter disappeared. The class and companion comments need to mention the new members.

A test should pin the mixed map above, an empty map that gives 0, and a map holding 1 under every listed key that gives 14. It should also check that a numeric value under an unlisted key leaves the total unchanged, and that a negative value reads as 0 through both functions. Calling them from Java would confirm the static access too. Moving existing screens over to the shared total is separate work, and until that happens their behaviour does not change.

@@ -7,12 +7,15 @@
 /**
  * Chat keys (each bundle key's value is its name in lower case, as in utils.Constants, so both
  * sides of a screen change agree; the message-centre counts use the keys of its count map),
- * request codes, the API signing values and paging sizes.
+ * request codes, the API signing values and paging sizes. The message-centre counts are also read
+ * and added up here, so that every screen showing a total takes the same keys into it.
  */
 class Constants {
     /**
      * A const val compiles to a public static final field that Java switch cases and annotations
      * can use; NAME and URL are plain val, so Java reaches them only through Companion getters.
+     * SYSTEM_COUNT_KEYS is a JvmField and the count functions are JvmStatic, so Java uses them
+     * directly on Constants.
      */
     companion object {
         const val API_VERSION = "V10"
@@ -58,6 +61,9 @@
         const val SYSTEM_COMMENT_MESSAGE = "systemCommentMessage"
         const val SYSTEM_INVOICE_MESSAGE = "systemInvoiceMessage"
         const val SYSTEM_PROJECT_MESSAGE = "systemProjectMessage"
+        /**
+         * Named for content and not for messages, so it is no count: SYSTEM_COUNT_KEYS leaves it out.
+         */
         const val SYSTEM_RECOMMEND_CONTENT = "systemRecommendContent"
         const val SYSTEM_RECOMMEND_MESSAGE = "systemRecommendMessage"
         const val SYSTEM_RES_MESSAGE = "systemResMessage"
@@ -67,5 +73,42 @@
         const val SYSTEM_TASK_MESSAGE = "systemTaskMessage"
         const val THEMECONVERSATION = "themeconversation"
         val URL = "url"
+
+        /**
+         * The keys of the message-centre count map whose values make up its total. A new key that
+         * holds a count must be added here too, or the total misses it.
+         */
+        @JvmField
+        val SYSTEM_COUNT_KEYS: List<String> = listOf(
+            SYSTEM_ANNOUNCE_MESSAGE,
+            SYSTEM_AT_MESSAGE,
+            SYSTEM_CLIENT_MESSAGE,
+            SYSTEM_CLOCK_MESSAGE,
+            SYSTEM_CLUE_MESSAGE,
+            SYSTEM_COMMENT_MESSAGE,
+            SYSTEM_INVOICE_MESSAGE,
+            SYSTEM_PROJECT_MESSAGE,
+            SYSTEM_RECOMMEND_MESSAGE,
+            SYSTEM_RES_MESSAGE,
+            SYSTEM_SCHEDULE_MESSAGE,
+            SYSTEM_STATION_MESSAGE,
+            SYSTEM_SUMMERY_MESSAGE,
+            SYSTEM_TASK_MESSAGE
+        )
+
+        /**
+         * The count stored under key. Any Number is accepted, as a parser may deliver whole numbers
+         * as Double; a missing, non-numeric or negative value counts as 0.
+         */
+        @JvmStatic
+        fun systemCount(counts: Map<String, *>, key: String): Int {
+            val count = counts[key] as? Number ?: return 0
+            return count.toInt().coerceAtLeast(0)
+        }
+
+        /** The sum of the counts under SYSTEM_COUNT_KEYS; other entries of the map are ignored. */
+        @JvmStatic
+        fun systemCountTotal(counts: Map<String, *>): Int =
+            SYSTEM_COUNT_KEYS.fold(0) { total, key -> total + systemCount(counts, key) }
     }
 }
